When the school filter response looks wrong, for example a filter group is empty or a list is missing, there is no readable way to log what arrived. Printing the response, one of its groups or one entry gives only a class name and a hash. The filter screen depends on the degree, school area, fame and school type lists and on the groups built from them. A log line should show the status and message, whether each list is present and how large it is, and each group's type and expand state, without dumping every entry.

The response class is plain data. It has a status, a message and a data holder. The data holder has four lists of id-name pairs and a list of groups, and each group pairs a type string with its own list and an expand flag. None of the four classes overrides toString, so logging any of them prints a class name and a hash. That says nothing about whether the server sent the lists the filter screen needs.

This matters for how the program uses the data. The presenter builds four groups, "SchoolArea", "SchoolType", "Degree" and "Fame", by passing the matching getter results into the two-argument constructor and storing them with setSumList. If the response leaves out one of those lists, the group for it is still built and simply holds null. The fragment later reads each group's list back through getSchoolArea, probably to size a nested adapter. A missing list and an empty one look the same in a log, and both are hard to see. The diagnostics therefore have to tell a null list apart from an empty one.

I give each of the four classes a readable string form. The outer class reports status, msg and the data holder. The data holder reports each of the four lists as "null" or as "size=" plus its count. It prints the group list in full when it is present, because there are only a few groups and each one already summarises itself. A group reports its type, its isExpend flag and its list in the same null-or-size form. A single id-name entry reports its id and name.

I do not dump every id-name entry of the four large lists. They can run to dozens of schools or areas, and one log line that repeats every name is hard to read and adds little when the question is usually whether a list is there and has entries. The groups are the exception. Their expand states are exactly what changes at runtime through setExpend, so seeing all four in order is useful.

The null-or-size wording lives in one private static helper on the data holder that accepts any list. Both the data holder and the nested group class use it. A nested static class can reach a private static member of its enclosing class, so the group does not need its own copy. This keeps "null" and "size=0" spelled the same way everywhere in the output.

I do not add a logging call inside the beans. The file imports nothing but java.util.List, and beans that log on their own would make noise on every getter or setter call. The better place to log is wherever the response arrives or the groups are built. Those callers can pass the object to their own logger, and with this change the object prints something useful there.

Here is an example. Suppose status is 1, msg is "ok", degree has 3 entries, schoolArea has 12, fame is missing, schoolType has 4, and the presenter has set the four groups. Today, printing that response gives the class name and a hash, and the same holds for the data and each group. With the change it prints SchoolFilterInfo{status=1, msg=ok, data=DataBean{degree=size=3, schoolArea=size=12, fame=null, schoolType=size=4, sumList=[SumListBean{type=SchoolArea, isExpend=true, schoolArea=size=12}, SumListBean{type=SchoolType, isExpend=true, schoolArea=size=4}, SumListBean{type=Degree, isExpend=true, schoolArea=size=3}, SumListBean{type=Fame, isExpend=true, schoolArea=null}]}}. The missing fame list shows up twice, once at the data level and once in its group, and that makes it easy to trace.

For a single entry with id 7 and name "Beijing", the new form is SchoolAreaBean{id=7, name=Beijing}. For an entry that was never filled it is SchoolAreaBean{id=0, name=null}, which matches the defaults the class comment already describes. A null data holder prints as data=null, because string concatenation turns a null reference into the text null. A null sumList prints sumList=null through the same rule, so no path here can throw.

Nothing else changes. No getter, setter or constructor changes, isExpend still starts true, and every list is still stored and returned by reference. The fields keep their names, so the server's data maps to them as it does now. The callers read fields through getters, build groups with the constructor and setSumList, and pass the beans to adapters. They probably never depend on the default identity string, so overriding toString does not change what they get. The comments at the top and on the nested classes describe the fields and sharing behaviour and stay true.

A test should pin down three things. A list that was never set prints as null while an empty list prints as size=0. A group's output shows its type and the current isExpend value after setExpend(false). The whole response prints without throwing when data is null.

@@ -38,6 +38,18 @@
         this.status = status;
     }
 
+    /**
+     * Summarises the response for log output: status, message and an overview of data that
+     * shows each list's presence and size instead of every entry.
+     */
+    @Override
+    public String toString() {
+        return "SchoolFilterInfo{status=" + status
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean {
         private List<SchoolAreaBean> degree;
         private List<SchoolAreaBean> schoolArea;
@@ -45,6 +57,14 @@
         private List<SchoolAreaBean> schoolType;
         private List<SumListBean> sumList;
 
+        /**
+         * Describes a list for diagnostics: "null" when the response left it out, otherwise its
+         * size, so a missing list and an empty one read differently in logs.
+         */
+        private static String describeList(List<?> list) {
+            return list == null ? "null" : "size=" + list.size();
+        }
+
         public List<SchoolAreaBean> getDegree() {
             return degree;
         }
@@ -83,6 +103,20 @@
 
         public void setSumList(List<SumListBean> sumList) {
             this.sumList = sumList;
+        }
+
+        /**
+         * Reports the four id-name lists by presence and size only; the groups in sumList are
+         * few, so each one is printed with its own summary.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{degree=" + describeList(degree)
+                    + ", schoolArea=" + describeList(schoolArea)
+                    + ", fame=" + describeList(fame)
+                    + ", schoolType=" + describeList(schoolType)
+                    + ", sumList=" + sumList
+                    + "}";
         }
 
         /**
@@ -128,6 +162,17 @@
                 this.type = type;
             }
 
+            /**
+             * Shows the group's type, its current expand state and whether its list is present.
+             */
+            @Override
+            public String toString() {
+                return "SumListBean{type=" + type
+                        + ", isExpend=" + isExpend
+                        + ", schoolArea=" + describeList(schoolArea)
+                        + "}";
+            }
+
         }
 
         /**
@@ -153,6 +198,11 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public String toString() {
+                return "SchoolAreaBean{id=" + id + ", name=" + name + "}";
+            }
         }
 
     }
